Cleaning app caches is silent from start to end: the listener hears that cleaning began and, later, the total freed, but nothing about which package is being emptied or how far along the run is. On a device with many apps the results screen cannot show progress. The clean also ignores cancellation, so killThreads cannot stop it between packages the way it stops a scan. Cleaning should report each package as it finishes, with its position, the package count and the bytes freed so far. It should stop at the next package when cancelled. Existing listeners must keep working unchanged.

Today the manager runs two background jobs with very different reporting. AppsScanTask lists the installed packages in onPreExecute and tells the listener the count through onScanStarted. It then publishes every AppsListItem and keeps running totals in onProgressUpdate on the main thread. Before each package it checks isCancelled. CleanCacheTask does much less. onPreExecute only calls onCleanStarted. doInBackground lists the packages itself with getInstalledPackages(0), loops over them and adds the measured cache size of each package it empties without an IOException to a local freed. It never publishes progress and never checks isCancelled. onPostExecute hands the total to onCleanCompleted.

This has two effects. First, the caller gets no signal between onCleanStarted and onCleanCompleted, so a results screen has nothing to show during a long clean. Second, killThreads has no effect on the clean loop beyond clearing the listener. Its comment says cancel(true) makes "the scan loop" stop at its next isCancelled check, and that is accurate only because the clean loop has no such check. A cancelled clean keeps emptying folders until it has visited every package. Nobody hears about it, since the listener is already null and a cancelled AsyncTask skips onPostExecute.

The obvious fix is to add an onCleanProgressUpdated method to OnActionListener, but that interface has several implementers. ScanActivity and ScanResultsActivity implement it, and a test builds an anonymous OnActionListener before calling cleanCache(0). A new abstract method would break all of them. So progress goes through a separate, optional interface, OnCleanProgressListener, with one method that takes current, max, packageName and the bytes freed so far. The manager still keeps a single listener, as its class comment promises. When that listener also implements the new interface, it gets the per-package calls. If it does not, it sees exactly what it sees today: onCleanStarted and then onCleanCompleted with the total. I prefer the instanceof check to a second setter. A second setter would need its own clearing in killThreads, and it could drift out of step with the main listener.

The parameters follow onScanProgressUpdated so a screen can drive one progress bar for both phases: a 1-based current, a max that stays fixed for the whole run, the package name, and a running byte total. For max to stay fixed, the package list has to exist before the first progress message. I move the getInstalledPackages(0) call from doInBackground into onPreExecute and keep the list in a field, as AppsScanTask does. The listing now runs on the main thread, but the scan already makes the same trade. onCleanStarted still fires in onPreExecute, just after the listing.

The scan task's comments stress that the counters are touched only on the main thread, and the clean task follows the same rule. doInBackground publishes one small immutable holder per package, CleanedPackage, with the package name and the bytes that package freed. onProgressUpdate increments current and adds to freedSoFar on the main thread. The background loop still keeps its own local freed for the return value. That is a local variable, so there is nothing to share. Progress messages are posted before the result, so the last progress total always equals the value passed to onCleanCompleted.

Every visited package is published, including those whose cache was missing, empty or could not be emptied. Those carry 0 bytes. If only packages with cache were published, current would stop short of max and a progress bar would never fill. The per-package value keeps the existing rule: the size measured before cleanDirectory counts when the call succeeds, and nothing counts when it throws IOException, even if some files were already deleted. The comment explaining that rule stays where it is.

Here is a concrete case: three packages whose caches free 100, 0 and 50 bytes. Today the listener gets onCleanStarted and then onCleanCompleted(150), with nothing in between. After the change, a listener that implements both interfaces gets onCleanStarted, then onCleanProgressUpdated(1, 3, first, 100), (2, 3, second, 100) and (3, 3, third, 150), then onCleanCompleted(150). A plain OnActionListener still gets onCleanStarted and onCleanCompleted(150) and nothing else.

For cancellation, the loop checks isCancelled before each package, exactly where the scan loop does. If killThreads runs while the second of those three packages is being cleaned, the loop finishes that package, publishes it and then breaks before the third. The third cache is left alone. The listener is null by then, so the queued progress messages find nobody, and onPostExecute does not run for a cancelled task. Today the same call would still empty the third folder. The check sits between packages, so a folder that is being emptied when cancel arrives is not left half-visited by the check itself. Whether the interrupt from cancel(true) can disturb the file deletions is a separate matter, and I expect it does not, since plain file deletion does not respond to interrupts.

The empty case stays simple. With no packages, max is 0, no progress is published and onCleanCompleted(0) arrives as before. cleanCache still takes its long argument and still ignores it, so ScanResultsActivity passing totalCache and the test passing 0 keep compiling and keep triggering a full clean. The public signatures of getInstance, setOnActionListener, scanApps, cleanCache and killThreads do not change.

One comment is already out of step with the code and gets fixed as part of this work. The doc on cleanCache says the clean covers the apps "that the scan counted", but the task lists the packages again. The new wording says the packages are listed again when the clean starts, that the argument is unused, that progress goes to a listener implementing OnCleanProgressListener, and that killThreads stops the clean before the next package. The comment in doInBackground about apps installed since the scan now reflects the list taken in onPreExecute. The killThreads comment now names both loops. The file header now mentions per-package clean progress and says both tasks stop at the next package once cancelled.

I also considered cleaning only the packages from the last completed scan, which would match the old cleanCache comment. That would change which folders get emptied for existing callers. The test, for example, calls cleanCache(0) without a guaranteed prior scan. I am not taking that on here. The set of packages cleaned stays the same; only its reporting and cancellation change.

The listener can be swapped mid-run by a later setOnActionListener call, since another activity may call getInstance and set itself. For that reason the instanceof check runs on every progress update rather than once at the start. instanceof on a null listener is false, so no separate null check is needed.

A test should pin several things. A listener implementing both interfaces should see a strictly increasing current from 1 to max, with max equal to the installed package count. freedSoFar should never decrease, and its last value should equal the argument of onCleanCompleted. A listener implementing only OnActionListener, like the existing anonymous one, should still get onCleanStarted and onCleanCompleted. With external cache folders of known sizes set up for a few packages, the per-step totals should match the example sums. Calling killThreads during a clean should leave some later package's cache folder untouched.

@@ -2,7 +2,9 @@
  * A shared instance that runs background work and reports it to one listener. scanApps builds an
  * AppsListItem per installed package, holding its external cache size, APK size, version, system
  * flag and blacklist result, and streams each item with running totals. cleanCache empties each
- * package's external cache folder and reports the bytes freed. The package manager and context are
+ * package's external cache folder and reports the bytes freed; a listener that also implements
+ * OnCleanProgressListener hears about each package as it is done. Both tasks stop at the next
+ * package once cancelled. The package manager and context are
  * static fields set by getInstance, so getInstance must run before either task. mTask holds the
  * task started last, which killThreads cancels after dropping the listener.
  */
@@ -72,6 +74,16 @@
         void onCleanCompleted(long cacheSize);
     }
 
+    /**
+     * Optional companion to OnActionListener. A listener that implements it as well is told about
+     * every package the cleaner visits, in order, with the bytes freed so far. A listener that does
+     * not implement it gets onCleanStarted and onCleanCompleted only.
+     */
+    public interface OnCleanProgressListener {
+
+        void onCleanProgressUpdated(int current, int max, String packageName, long freedSoFar);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
     }
@@ -81,8 +93,10 @@
     }
 
     /**
-     * Empties the cache folders of the installed apps, those that the scan counted, and reports
-     * the bytes freed, measured anew rather than taken from the scan's total.
+     * Empties the cache folders of the installed apps, listed again when the clean starts, and
+     * reports the bytes freed, measured anew rather than taken from the scan's total. The argument
+     * is not used. Each package is reported as it is done to a listener that implements
+     * OnCleanProgressListener, and killThreads stops the clean before the next package.
      */
     public void cleanCache(long cacheSize) {
         mTask = new CleanCacheTask().execute();
@@ -90,7 +104,9 @@
 
     /**
      * The listener is cleared first, so progress messages already queued on the main thread find
-     * no one to call. cancel(true) makes the scan loop stop at its next isCancelled check.
+     * no one to call. cancel(true) makes the scan or clean loop stop at its next isCancelled check.
+     * The check runs between packages, so a cache folder being emptied at that moment is not
+     * abandoned by it.
      */
     public void killThreads() {
         mOnActionListener = null;
@@ -110,6 +126,20 @@
         // A missing folder, or a path that is not a folder, gives 0. Such a package adds nothing
         // to the totals and is skipped by the cleaner.
         return cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0;
+    }
+
+    /**
+     * One package visited by the cleaner: its name and the bytes its cleaning freed, 0 when its
+     * cache was empty or could not be emptied.
+     */
+    private static final class CleanedPackage {
+        final String packageName;
+        final long freed;
+
+        CleanedPackage(String packageName, long freed) {
+            this.packageName = packageName;
+            this.freed = freed;
+        }
     }
 
     /**
@@ -182,10 +212,20 @@
         }
     }
 
-    private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+    /**
+     * Each visited package is published with what its cleaning freed; the running total shown to
+     * the listener is counted on the main thread, like the scan's.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, CleanedPackage, Long> {
+        private List<PackageInfo> packages;
+        private int current = 0;
+        private long freedSoFar = 0;
 
         @Override
         protected void onPreExecute() {
+            // Listed on the main thread before the work starts, as the scan does, so every
+            // progress update carries the same max.
+            packages = packageManager.getInstalledPackages(0);
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanStarted();
             }
@@ -194,26 +234,48 @@
         @Override
         protected Long doInBackground(Void... params) {
             long freed = 0;
-            // Packages are listed again rather than taken from the scan, so apps installed since
-            // the scan are cleaned too.
-            for (PackageInfo pkg : packageManager.getInstalledPackages(0)) {
+            // The packages are those installed when the clean started, not those the scan listed,
+            // so apps installed since the scan are cleaned too.
+            for (PackageInfo pkg : packages) {
+                // Checked before each package. A cancelled AsyncTask does not run onPostExecute,
+                // so a partial total is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 long cacheSize = getCacheSize(pkg.packageName);
+                long packageFreed = 0;
                 if (cacheSize > 0) {
                     try {
                         FileUtils.cleanDirectory(getCacheDir(pkg.packageName));
                         // The size counted is the one measured before cleaning. A package whose
                         // cleaning throws adds nothing, even if some of its files were already
                         // deleted.
-                        freed += cacheSize;
+                        packageFreed = cacheSize;
                     } catch (IOException e) {
                         // a cache that can't be emptied is not counted as freed
                     }
                 }
+                freed += packageFreed;
+                // Every package is published, even one with nothing to clean, so current reaches
+                // max on a clean that is not cancelled.
+                publishProgress(new CleanedPackage(pkg.packageName, packageFreed));
             }
             return freed;
         }
 
         @Override
+        protected void onProgressUpdate(CleanedPackage... values) {
+            // Example: three packages whose caches free 100, 0 and 50 bytes report (1, 100),
+            // then (2, 100), then (3, 150), each with max 3.
+            current++;
+            freedSoFar += values[0].freed;
+            if (mOnActionListener instanceof OnCleanProgressListener) {
+                ((OnCleanProgressListener) mOnActionListener).onCleanProgressUpdated(current, packages.size(),
+                        values[0].packageName, freedSoFar);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Long freed) {
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(freed);
